The justified text view spreads the rules for placing a line over several spots. The drawing method has to know that the spreading code divides by one less than the character count, so it carries a length check on that code's behalf. It also mixes paint setup with the per-line decision, and the end-of-line stripping repeats the same character lookup. Please simplify this so that each rule stands in one place and the drawing method reads as a choice between paragraph-closing lines and justified ones. What appears on screen must stay exactly as it is, for every line length and width.

The drawing method is the part I want to be able to read at a glance, and today I cannot. It fetches the paint, explains why the paint needs a colour and a drawable state, walks the lines, and then decides how each one is drawn. The last decision carries a condition that does not belong to it: a line is drawn plainly if it closes a paragraph or if its visible text has fewer than two characters.

The second half of that condition exists only because drawJustified divides the spare width by the length minus one. The comment beside it says so openly. The divisor is in one method and its protection in another, so anyone changing the arithmetic has to remember a check made elsewhere, and anyone calling drawJustified from a new spot has to repeat it. Nothing is wrong on screen; the cost is in understanding and in later changes.

The cure is to put the check where the division is. I give the gap calculation its own small method, gapBetweenCharacters, which takes the line, the width and the paint. It returns zero when there is no gap between characters to widen, and otherwise the spare width per gap, never below zero. The drawing method is then left with one question, whether the line closes a paragraph, and a plain if and else replaces the early continue.

This is only a refactor if short lines come out the same, so I check them first. Take a wrapped line whose visible text is a single character 20 px wide, in a content width of 300. Today the length check catches it and it is drawn once, at the left edge, on the baseline. Afterwards it goes to drawJustified, gets a gap of zero, and the loop runs once, drawing that same one-character string at the same left edge and baseline. The advance computed after it is never used.

The empty case matters too, because a wrapped line made only of spaces is stripped to nothing. Today that leads to a drawText call with an empty string, which puts no glyph on the canvas. Afterwards the loop has no characters to visit and makes no call at all. The picture is the same; the only difference is one pointless canvas call fewer, which would show up only to something counting calls.

For ordinary lines the arithmetic does not move. With a width of 300, a text width of 270 and 11 characters, the spare 30 px is shared among 10 gaps, and both versions give 3 px each. If the text measures 320 instead, the quotient is -2; the present lines reset it to zero with an if, and Math.max gives the same zero. The characters are still drawn one at a time at their own measured widths in both cases.

It is tempting to go further and fold the two drawing paths into one, treating a paragraph-closing line as a justified line with a gap of zero. I decide against that. Drawing a whole string lets the platform apply kerning and shaping across neighbouring characters, while drawing character by character does not, so the last line of a paragraph could shift slightly. For the same reason I do not turn a zero gap into a whole-string draw: a line that is too wide is drawn per character today and has to stay so.

The paint setup is the other thing that gets in the way. Setting the colour and the drawable state, with the comment on why this is needed when super.onDraw is skipped, is one self-contained step. I move it into prepareTextPaint, which returns the paint ready for use. It is called at the same point, after the check for a missing layout, so the fallback to the stock drawing still leaves the paint alone.

In stripLineEnd the loop condition looks up the character before end twice, once to compare it with a newline and once with a space. A one-line predicate, isLineEndPadding, looks at that character once and gives the set of stripped characters a single home. The set stays exactly those two: "ab \n" still becomes "ab", and a trailing tab is still kept. I avoid trim or a general whitespace test because either would remove more than this, and would also change which characters count towards the width.

The comments have to follow the code. The overview at the top says a line is drawn as it is or spread, without saying which happens when; since paragraph end becomes the only deciding factor in the drawing method, it can now say so. The worked example with 300, 270 and 11 moves to the gap method along with the calculation, and the remark about short lines moves there as well, reworded to explain the zero it returns.

Nothing outside should notice. The hint screen finds this view by its id and casts it to its type, and that keeps working because the type and its constructors are not touched. Everything I introduce is private, and the signature of drawJustified stays as it is, with the width still passed in. One limitation I leave alone on purpose: the loop takes one char at a time, so a character stored as a surrogate pair is split today and will be split afterwards. Correcting that would alter the output and deserves its own decision.

A test worth having would record the drawText calls on a canvas and pin the positions. It should cover a wrapped line with spare room, a wrapped line wider than the content, a wrapped line of one character, one of only spaces, a line ending in a newline and the last line. The first should show evenly widened steps, the second steps equal to the measured widths, the third a single draw at the left padding, and the fourth no visible text. The last two should each show one whole-string draw, which guards the distinction I keep.

@@ -1,9 +1,9 @@
 /*
  * Replaces TextView's own text drawing with a pass over the Layout's lines. Each line is cut from
- * the text and its trailing newlines and spaces are stripped. The line is then drawn as it is, or
- * spread by drawJustified so that its last character ends at the right padding edge. The Layout
- * still decides where lines break; only the horizontal placement changes, and without a Layout the
- * stock drawing is used.
+ * the text and its trailing newlines and spaces are stripped. A line that closes a paragraph is
+ * then drawn as it is; every other line goes to drawJustified, which spreads it so that its last
+ * character ends at the right padding edge. The Layout still decides where lines break; only the
+ * horizontal placement changes, and without a Layout the stock drawing is used.
  */
 package yzhl.com.hzd.widget;
 
@@ -39,11 +39,7 @@
             super.onDraw(canvas);
             return;
         }
-        TextPaint paint = getPaint();
-        // super.onDraw is skipped on this path, so the paint's colour and drawable state are set
-        // here instead.
-        paint.setColor(getCurrentTextColor());
-        paint.drawableState = getDrawableState();
+        TextPaint paint = prepareTextPaint();
 
         CharSequence text = layout.getText();
         float contentWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -62,14 +58,23 @@
             // left-aligned.
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
             String visible = stripLineEnd(line);
-            // Lines shorter than two characters are drawn plainly, because drawJustified divides
-            // by length - 1.
-            if (paragraphEnd || visible.length() < 2) {
+            if (paragraphEnd) {
                 canvas.drawText(visible, left, baseline, paint);
-                continue;
+            } else {
+                drawJustified(canvas, visible, left, baseline, contentWidth, paint);
             }
-            drawJustified(canvas, visible, left, baseline, contentWidth, paint);
         }
+    }
+
+    /**
+     * Returns the view's paint with its colour and drawable state set. super.onDraw normally does
+     * this, but it is skipped when the lines are drawn here.
+     */
+    private TextPaint prepareTextPaint() {
+        TextPaint paint = getPaint();
+        paint.setColor(getCurrentTextColor());
+        paint.drawableState = getDrawableState();
+        return paint;
     }
 
     /**
@@ -78,21 +83,22 @@
      */
     private static String stripLineEnd(String line) {
         int end = line.length();
-        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == ' ')) {
+        while (end > 0 && isLineEndPadding(line.charAt(end - 1))) {
             end--;
         }
         return line.substring(0, end);
     }
 
+    /**
+     * The characters stripLineEnd removes; other whitespace, such as a tab, is kept.
+     */
+    private static boolean isLineEndPadding(char c) {
+        return c == '\n' || c == ' ';
+    }
+
     private static void drawJustified(Canvas canvas, String line, float left, float baseline,
                                       float width, TextPaint paint) {
-        float textWidth = paint.measureText(line);
-        // Spare width shared among the gaps between characters; for example, width 300, text 270
-        // and 11 characters give 3 px per gap. Text wider than the line gets no gap.
-        float gap = (width - textWidth) / (line.length() - 1);
-        if (gap < 0) {
-            gap = 0;
-        }
+        float gap = gapBetweenCharacters(line, width, paint);
         float x = left;
         for (int i = 0; i < line.length(); i++) {
             // Each character is drawn on its own and advanced by its own measured width plus the
@@ -102,4 +108,17 @@
             x += paint.measureText(c) + gap;
         }
     }
+
+    /**
+     * Spare width shared among the gaps between characters; for example, width 300, text 270 and
+     * 11 characters give 3 px per gap. The result is 0 for text wider than the line, and for a
+     * line shorter than two characters, which has no gap to widen.
+     */
+    private static float gapBetweenCharacters(String line, float width, TextPaint paint) {
+        int gapCount = line.length() - 1;
+        if (gapCount < 1) {
+            return 0;
+        }
+        return Math.max(0, (width - paint.measureText(line)) / gapCount);
+    }
 }
